When saving a finished recording fails, the first failure is final, even if the cause was brief and the recorded file is still on disk. A live request should get one more try after a short wait, so that a passing storage problem does not cost the user a recording.

Today `saveJob` calls `consolidateRecording` once inside `withContext(Dispatchers.IO)` and puts whatever comes back in `saved`. A null there means the save failed, and the code goes straight on to work out `reason` with that null. Nothing asks whether the recording is still in `tempFile` and could be saved a moment later. The handling further down probably treats the null as final and drops the temp file, so this is the last point where a second try can help.

I want exactly one retry after 500 ms, not a loop: a lasting fault such as a full disk should still surface quickly. The retry belongs here and not inside `consolidateRecording`, because this function already knows whether the request is current and the recorder open. I reuse the condition that `reason` starts with, `requestState.isCurrent(requestId) && !closed`, and also require a non-empty `tempFile`. `File.length()` returns 0 for a missing file, so one comparison covers both missing and empty.

The wait opens a window in which the user may discard the recording or the recorder may close. I therefore check before the wait, so a dead request is not held up, and again after it, so no new entry is created for one. `reason` is still computed afterwards from the state at that time. An exception from `consolidateRecording` propagates as it does now and triggers no retry. It still has to be checked that a failed call leaves no partial entry behind that a second call would duplicate.

Take a 4 MB temp file on a current request, where the first call returns null and a second would succeed. At present `saved` is null; with the retry it holds the second result. If the recorder closes during the wait, `saved` stays null and there is no second call. Tests should pin down both cases, one call only on success or with a null or empty `tempFile`, and two calls at most when both fail, with the failure arriving about half a second later.

@@ -3,11 +3,27 @@
 import com.galdazo.app.R
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+private const val SAVE_RETRY_DELAY_MS = 500L
+
+// A failed save is repeated only while the request is live and the recording is still on disk.
+private fun VideoRecorder.canRetrySave(requestId: Long, tempFile: File?): Boolean =
+    requestState.isCurrent(requestId) && !closed && tempFile != null && tempFile.length() > 0L
+
 private suspend fun VideoRecorder.saveJob(mode: Int, requestId: Long, tempFile: File?, cam: CameraProfile) {
-    // Saving runs off the caller's thread, and the field updates below run only after it returns.
-    val saved = withContext(Dispatchers.IO) { consolidateRecording(requestId, tempFile, cam, mode) }
+    // Saving runs off the caller's thread, and the field updates below run only after the last try returns.
+    var saved = withContext(Dispatchers.IO) { consolidateRecording(requestId, tempFile, cam, mode) }
+
+    // One retry covers a brief storage failure. The request can be discarded or the recorder
+    // closed during the wait, so the check is repeated after it.
+    if (saved == null && canRetrySave(requestId, tempFile)) {
+        delay(SAVE_RETRY_DELAY_MS)
+        if (canRetrySave(requestId, tempFile)) {
+            saved = withContext(Dispatchers.IO) { consolidateRecording(requestId, tempFile, cam, mode) }
+        }
+    }
 
     // null means the request is still current and the recorder is open, so the result is handled normally
     val reason = if (requestState.isCurrent(requestId) && !closed) {
